The vaccination notice button opens the web page with whatever link comes back, even when the reply has no usable link. The request is allowed to return an empty result, so a missing, blank or null `web_url` opens a blank web screen. A reply with no body at all could crash the screen instead. When the request fails outright, the user already gets a short tip. The user should get that same tip whenever there is no page to open, rather than a blank screen or a crash. The open page should receive the cleaned link.

Tapping the notice button sets `mode` to 0 and sends request Z015002 with `allowEmptyResult()`. The parser hands the raw JSON straight to `onSuccess`. In `case 0`, `onSuccess` casts the result to `JSONObject`, calls `optString("web_url")` and starts `WapLinkMainActivity` with that string as the `url` extra, without checking it. The only feedback path the user sees today is the exception handler, which shows `R.string.empty_tip_3` when the HTTP call fails.

The weakness is the success path that carries nothing useful. `optString` returns an empty string when the key is missing, and the text "null" when the key holds a JSON null. Either way the web screen opens with a link that cannot load, so the user lands on a blank page and has to back out. Because empty results are explicitly allowed, the body may probably reach `onSuccess` as null. The cast succeeds on null, but the `optString` call then throws and takes the activity down. There is also a mode race. If a search is started while the notice request is in flight, `mode` becomes 1, and the reply may not be what `case 0` expects.

From the user's point of view, "the request failed" and "the request came back without a page" are the same situation: the notice cannot be shown right now. So I want both to end in the same tip. I will move the toast into one small method on the activity and call it from both places, the exception handler and the empty-link branch. That keeps the two messages from drifting apart. I am not adding a new string resource. The existing `empty_tip_3` is already the screen's message for an unavailable notice, and this file cannot introduce resources.

For the check itself, I will test `result instanceof JSONObject` first. That covers a null body and any unexpected type in one go. I will then use `isNull("web_url")`, which is true both when the key is absent and when it holds JSON null. That avoids the "null" text that `optString` would produce. Only after that do I read and trim the string, and if its length is 0 I show the tip and leave the switch. I prefer this to comparing against fallback strings, because each way the link can be missing is stated explicitly.

Some examples. A reply of {"web_url":""} today starts `WapLinkMainActivity` with an empty `url`. Afterwards it shows the `empty_tip_3` toast and starts nothing. A reply of {"web_url":null} today passes the text "null" as the url. Afterwards it also shows the toast. A reply whose `web_url` is a real link surrounded by spaces today passes the spaces along. Afterwards it passes the trimmed link, which is the one visible difference for a well-formed reply. A null result today throws in `onSuccess`. Afterwards it shows the toast.

`case 0` gets its own braces, as `case 1` already has, because it now declares a local. The `break` inside the empty-link branch exits the switch exactly like the one at the end. The comment next to `mode = 0` says the reply opens the web page, which is no longer the whole story. I will reword it to mention the tip. The parser comment still holds: it passes the raw JSON through, and `onSuccess` still reads `web_url` from it.

`case 1`, `filter`, `resetFilter`, `openList` and the `FROM_ALL`/`FROM_RECENT` constants stay untouched. The list screen and the encyclopedia main screen reach this activity exactly as before. The new helper is package-private and called from the anonymous exception handler through the outer instance, the same way that handler already called `Toaster.show`.

A test alongside the existing encyclopedia navigation test should drive `onSuccess` with `mode` 0. It should check three cases. A JSON object lacking `web_url` starts no activity. A JSON object with `web_url` set to JSON null starts no activity. A JSON object with a padded link starts `WapLinkMainActivity` whose `url` extra equals the trimmed link. A null result should be pinned too, to show it no longer throws.

@@ -84,8 +84,8 @@
             @Override
             public void onClick(View v) {
 
-            	// Set before loadData so the reply is handled as the notice and opens the web
-            	// page.
+            	// Set before loadData so the reply is handled as the notice: it opens the web
+            	// page, or tells the user the notice is unavailable when no link comes back.
             	mode = 0;
                 new RequestBuilder(EncyclopdiaVaccineActivity.this)
                         .setApi("Z015002")
@@ -94,7 +94,7 @@
                         .setExceptionHandler(new RequestHttpException() {
                             @Override
                             public void onHttpException(Activity activity) {
-                                Toaster.show(EncyclopdiaVaccineActivity.this, R.string.empty_tip_3);
+                                showNoticeUnavailable();
                             }})
                         .setParser(new RequestBuilder.RequestParse() {
                             @Override
@@ -138,10 +138,22 @@
     @Override
     public void onSuccess(Object result) {
     	switch (mode) {
-		case 0:
+		case 0:{
 			//重点关注
-			startActivity(new Intent(this, WapLinkMainActivity.class).putExtra("url",  ((JSONObject)result).optString("web_url")));
+			// The request allows an empty result, and the reply may carry no usable web_url.
+			// Opening the web page then shows a blank screen, so the user gets the same tip as
+			// for a failed request instead.
+			String url = null;
+			if (result instanceof JSONObject && !((JSONObject) result).isNull("web_url")) {
+				url = ((JSONObject) result).optString("web_url").trim();
+			}
+			if (url == null || url.length() == 0) {
+				showNoticeUnavailable();
+				break;
+			}
+			startActivity(new Intent(this, WapLinkMainActivity.class).putExtra("url", url));
 			break;
+		}
 		case 1:{
 			//搜疫苗
 			ViewUtils.setGone(this.listView, false);
@@ -164,6 +176,14 @@
 		}
     }
     
+    /**
+     * Tells the user that the vaccination notice cannot be shown right now, whether the request
+     * failed or came back without a page to open.
+     */
+    void showNoticeUnavailable() {
+        Toaster.show(this, R.string.empty_tip_3);
+    }
+
     /**
      * The list screen compares "from" against these values to pick its scope and title.
      */
